The unavailable coupons screen is meant to be read-only, but it writes its title row into the list held by the launching intent. If the activity is recreated with that same intent, for example on a configuration change, the title row can appear twice. The screen also disables pull-to-refresh and load-more only when there are coupons, so the empty state does not turn those gestures off. Please leave the intent's coupons untouched, show exactly one title row however often the screen is built, and disable both gestures in both states. The coupon order and the empty view should stay as they are.

Today `initView` casts the `unuse_coupon` extra to an `ArrayList<CouponItemData>` and assigns that very object to `unusedCoupons`. When it is not empty, `unusedCoupons.add(0, ...)` inserts a `CouponItemData` with `type = 1` and the `unuse_coupon` title at index 0. Because the field and the extra are the same object, the insertion also changes what the intent carries. The existing comment even says so: the header row goes into the intent's own list.

That matters because an activity that Android relaunches in the same process for a configuration change normally gets the same `Intent` object back, with its extras already unpacked. The second `getSerializableExtra` call then returns the list that already has a title row, and `initView` adds another one. Whether users can hit this through rotation depends on how the manifest declares the activity, which still has to be checked. Other configuration changes, such as a locale or font scale change, can lead to the same relaunch.

Take an intent with two coupons, A and B. Under the present lines the first build gives title, A, B, which is three rows. A relaunch with the same intent gives title, title, A, B, which is four rows, and each further relaunch adds one more title. Under the new lines the extra stays A, B, so every build produces title, A, B. A relaunch after process death probably works today, since the system then supplies the extras from its own parcelled copy, which makes the fault easy to miss in casual testing.

The fix is to build the displayed rows as a new list. A private `buildRows` takes the coupons, creates a fresh `ArrayList`, and adds the title row followed by all coupons when there are any. For an empty input it returns an empty list, so the `isNotEmpty` check in `initView` still picks the same branch as before. The copy is shallow: the coupon objects themselves are shared with the intent, but only the list structure was being changed here, so that is enough.

I considered keeping the shared list and skipping the insertion when the first element already has `type` 1. That would hide the symptom while the screen still alters its input, and it would rest on no incoming coupon ever having that type, which I cannot confirm from this code. Building a separate list needs no such assumption.

`unusedCoupons` is a public property, and `CouponTitleScrollListener` receives the activity itself, so the listener probably reads that list to work out the title for a scroll position. I therefore keep `unusedCoupons` meaning what it means after `initView` today, namely the rows including the title, with the same type. Storing only the raw coupons there and keeping the rows in another field would risk shifting positions by one for such a reader. The adapter still receives `unusedCoupons` as well, so both work from the same rows.

The second gap is in the refresh layout. `setEnableRefresh(false)`, `setEnableLoadMore(false)` and the `FinishRefreshListener` are applied only inside the non-empty branch. With an empty list the `else` branch merely hides `rv` and shows `noData`, leaving both gestures at whatever the layout file or the library defaults give. Unless the layout file already turns refresh off, a pull on the empty view can start a refresh although there is nothing to load. Moving that setup ahead of the branch covers both states, and for a non-empty list the same three calls still run before the adapter is attached.

Every access to the refresh layout, the list and the empty view repeats a cast of `viewBinding` to `ActivityUnavilableCouponBinding`. As I am touching those lines anyway, a private `couponBinding` getter does the cast in one place. Changing the type argument of `CommonActivity` instead would probably work too, but it depends on how the base class declares its binding property. The getter performs the same cast at the moment of access, so it needs `viewBinding` to be ready no earlier than today. I keep it separate from `getViewBinding`, whose contract with the base class does not need to change.

Some behaviour must not move. A missing extra still makes the cast to the non-null list type throw, because that cast is unchanged. `adapter` is still assigned only in the branch with coupons, so it remains uninitialised for an empty list. `UseCouponActivity` reaches this screen through the route `/coupon/UnavailableCouponActivity`, and neither the class name nor the extra's key changes, so that navigation is unaffected.

A test should launch the activity with two coupons, recreate it, and check that the adapter holds three rows with exactly one title row at index 0, while the extra still holds two coupons in their original order. A second test should launch it with an empty list and check that `rv` is gone, `noData` is visible, `unusedCoupons` is empty and both gestures are disabled. Recreating the activity in the empty case is worth including too, since no title row may appear there.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of the coupons passed in the intent under unuse_coupon, or an empty-state
  * view when that list is empty. getViewBinding inflates the layout into the base root and requires
- * no_data, refresh_layout and rv. initView then takes one of two branches. It either prepends a
- * title row and hands the list to a GiftCouponAdapter, or it hides the list and shows no_data.
+ * no_data, refresh_layout and rv. initView copies the coupons into its own rows, so the intent is
+ * never modified, and disables the refresh gestures. It then either hands the rows, headed by a
+ * title row, to a GiftCouponAdapter, or it hides the list and shows no_data.
  */
 package com.peldavio.mall.coupon.activity
 
@@ -27,8 +28,12 @@
  */
 class UnavailableCouponActivity : CommonActivity<ViewBinding>() {
 
+    // The rows on screen: the title row followed by the coupons, or nothing when there are none.
     var unusedCoupons: ArrayList<CouponItemData> = ArrayList()
     lateinit var adapter: GiftCouponAdapter
+
+    private val couponBinding: ActivityUnavilableCouponBinding
+        get() = viewBinding as ActivityUnavilableCouponBinding
 
     override fun getViewBinding(): ViewBinding {
         val root = baseBinding.rootView
@@ -55,42 +60,52 @@
 
     override fun initView() {
         // The extra must be present and be a list; a missing one makes the cast throw.
-        unusedCoupons = intent.getSerializableExtra("unuse_coupon") as ArrayList<CouponItemData>
+        val coupons = intent.getSerializableExtra("unuse_coupon") as ArrayList<CouponItemData>
+        // A recreated activity can get the same intent again, so its list must stay as it came.
+        unusedCoupons = buildRows(coupons)
         baseBinding.titleBar.run {
             setBackgroundColor(Color.WHITE)
             setTitle(R.string.unuse_coupon)
             setBackClickListener { finish() }
         }
 
-        if(unusedCoupons.isNotEmpty()) {
-            // The header row goes into the intent's own list at index 0, so two coupons become
-            // three rows with the header first.
-            unusedCoupons.add(
-                    0,
-                    CouponItemData(type = 1, title = getString(R.string.unuse_coupon))
-                )
+        couponBinding.refreshLayout.run {
+            // Refresh and load-more gestures are both disabled, with or without coupons, because
+            // this read-only screen has nothing to load.
+            setEnableRefresh(false)
+            setEnableLoadMore(false)
+            setOnRefreshListener(FinishRefreshListener())
+        }
 
-            (viewBinding as ActivityUnavilableCouponBinding).refreshLayout.run {
-                // Refresh and load-more gestures are both disabled for this read-only list.
-                setEnableRefresh(false)
-                setEnableLoadMore(false)
-                setOnRefreshListener(FinishRefreshListener())
-            }
+        if (unusedCoupons.isNotEmpty()) {
             //优惠券列表
             val manager = LinearLayoutManager(this)
-            (viewBinding as ActivityUnavilableCouponBinding).rv.layoutManager = manager
+            couponBinding.rv.layoutManager = manager
             // adapter is set only on this branch; on the empty branch it stays uninitialised and
             // must not be read.
             adapter = GiftCouponAdapter(0)
             adapter.setData(unusedCoupons)
-            (viewBinding as ActivityUnavilableCouponBinding).rv.setItemViewCacheSize(100)
-            (viewBinding as ActivityUnavilableCouponBinding).rv.addItemDecoration(CouponItemDecoration())
-            (viewBinding as ActivityUnavilableCouponBinding).rv.adapter = adapter
-            (viewBinding as ActivityUnavilableCouponBinding).rv.addOnScrollListener(CouponTitleScrollListener(manager, this))
+            couponBinding.rv.setItemViewCacheSize(100)
+            couponBinding.rv.addItemDecoration(CouponItemDecoration())
+            couponBinding.rv.adapter = adapter
+            couponBinding.rv.addOnScrollListener(CouponTitleScrollListener(manager, this))
         } else {
-            (viewBinding as ActivityUnavilableCouponBinding).rv.visibility = View.GONE
-            (viewBinding as ActivityUnavilableCouponBinding).noData.visibility = View.VISIBLE
+            couponBinding.rv.visibility = View.GONE
+            couponBinding.noData.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns a new list with the title row at index 0 and the coupons after it, so two coupons
+     * become three rows. No coupons give no rows, not a lone title row.
+     */
+    private fun buildRows(coupons: List<CouponItemData>): ArrayList<CouponItemData> {
+        val rows = ArrayList<CouponItemData>()
+        if (coupons.isNotEmpty()) {
+            rows.add(CouponItemData(type = 1, title = getString(R.string.unuse_coupon)))
+            rows.addAll(coupons)
+        }
+        return rows
     }
 
     override fun onClick(view: View?) {}
